Every listener that receives an event message has to hard-code which codes mean success, failure or an IO exception for the operation it cares about. Nothing in the message class can answer "is this a failure?" or "what is the IO-exception code that goes with this succeed code?". The numbering looks regular but isn't: parity flips after 14 and again at 44, modify-password has no fail code, and 44 is a second login failure. Screens need a reliable way, kept next to the constants, to classify any code and to find the other codes of the same operation.

The class is a plain carrier: an int `what`, an optional `Bundle` and an `obj`. The rest is a long run of `public static final int` codes. The comments around those codes already admit the numbering is treacherous. One says to take a fail code "from its constant, never from parity", because pairs start on even numbers up to 12/13, on odd numbers for 15/16, on even again from 18/19 to 42/43, and on odd for 45/46 and 47/48. Another warns that modify-password (14) has no fail constant at all and only owns the IO-exception value 55. A third separates LOGIN_FAIL (3) from LOGIN_FAILURE (44).

So the knowledge of which code belongs to which operation, and of what kind it is, lives only in comments. Every receiver rebuilds it by hand. In the program, screens such as the custom command, track and alarm list ones each switch on a succeed, a fail and an IO-exception constant for their one operation. That works while nobody errs, but the class offers no way to ask the question generally.

A concrete case shows the trap. A helper that assumes "fail = succeed + 1" gives the right answer for 22, yielding 23. For 14 it yields 15, which is the alarm list succeed code, not a modify-password failure. A rule of "odd means failure" calls 45 (modify device name succeed) a failure and 46 a success. The IO-exception range has its own offset too: 49 to 71 follow the pair order but skip connect and no-current-device. No arithmetic recovers it. Set work mode is 22/23/59, but login is 2/3/49.

I want the mapping written down once, in code, next to the constants, with a small set of static queries on top. I'll keep a private table `OPERATION_CODES` with one row per server operation. Each row holds three columns in a fixed order: succeed, fail, IO exception. Where an operation lacks one of those, the cell holds a new public sentinel `NO_CODE`, set to -1. I pick -1 because `what` is an int and every real code is 0 or above. The value can never collide with a posted event.

There are 25 rows. Connect is {0, 1, none}, login {2, 3, 49}, register through logout run {4, 5, 50} to {12, 13, 54}, and modify password is {14, none, 55}. Then come alarm list {15, 16, 56}, add device {18, 19, 57}, the settings block from master control number {20, 21, 58} through geo fence {40, 41, 68}, and track data {42, 43, 69}. Modify device name is {45, 46, 70}, custom command {47, 48, 71}, and send command {1001, 1002, none}. Counting the IO column confirms the comment's claim: 23 operations from login to custom command fill 49 to 71 exactly.

I write each cell as the named constant, never the literal. A later renumbering then stays consistent without anyone touching the table.

I considered a `switch` per query instead of a table. The three lookups would need three long switches that must agree with one another. Drift between them is exactly the kind of bug this work is meant to prevent. A single table keeps each operation's codes on one line, where a reviewer can check them against the constant block. I also considered an enum, but that would change what `what` holds. Callers that switch on int constants, and the service that builds a message with `new EventBusMsg()` and sets fields, must keep working untouched. So the int codes and public fields stay exactly as they are, and everything new is additive and static.

The public surface has three predicates and three sibling lookups. `isSucceed`, `isFail` and `isIOException` report whether a code sits in that column of some row. `succeedCodeOf`, `failCodeOf` and `ioExceptionCodeOf` take any code of an operation and return that operation's code of the asked kind, or `NO_CODE`. Two private helpers do the scanning. `findColumn` returns the column a code sits in, or `NO_CODE`. `siblingCode` returns the cell in the requested column of the row that holds the code.

Both helpers return `NO_CODE` at once when handed `NO_CODE`. Without that guard, -1 would match the empty cells of the connect, modify-password and send-command rows. `failCodeOf(-1)` would then come back as 1 from the connect row, which is nonsense.

LOGIN_FAILURE (44) needs a decision. It is clearly a failure by name and by the "登录失败" banner above it, but it pairs with nothing. I leave it out of the table, so all three sibling lookups give `NO_CODE` for it. `isFail` treats it as a failure explicitly. A receiver asking "did something fail?" should get true for 44 just as for 3. The LOGIN_FAIL comment gets a sentence saying so, since it currently only says the two codes are separate. That stays true, but it would leave a reader guessing how the new queries treat them.

NO_CURRENT_DEV (17) and UNKOWN_ERROR (1000) also stay outside the table. They are neither a succeed, a fail nor an IO exception of any one operation. All predicates return false for them and all lookups return `NO_CODE`. I won't stretch `isFail` to cover 1000. Its name speaks of a failed operation, and folding an unknown error into it would blur what the comment block already keeps apart. A caller that wants "any error" can combine the predicates with an explicit check for 1000.

The worked examples come out as follows. For 22, `isSucceed` is true, `failCodeOf` gives 23 and `ioExceptionCodeOf` gives 59. Starting from 59 gives the same row: `succeedCodeOf(59)` is 22. For 14, `failCodeOf` gives -1 rather than the 15 that arithmetic would invent, and `ioExceptionCodeOf(14)` is 55. For 45, `isSucceed` is true and `isFail` false, which the parity rule got backwards. For 44, `isFail` is true and `succeedCodeOf` is -1. For 1001, `failCodeOf` is 1002 and `ioExceptionCodeOf` is -1. Today none of these questions can be asked of the class at all.

A few comments have to follow the code. The parity warning tells readers never to derive a fail code from parity, and it should now also point them to the lookups. The modify-password note should say that asking for its fail code yields `NO_CODE`. The file header describes the class as bare constants plus a carrier, so it gains a sentence saying the static lookups at the end classify codes and find their siblings. Its statement that nothing enforces which of data or obj the sender filled stays true and stays as is. The comment on `what` about the default of 0 also stays correct. That default still reads as connect succeed, and `isSucceed(0)` agrees.

Lookup cost is a linear scan over 25 rows of three ints. It runs only when a receiver asks, so no index map is warranted. The table is a private `int[][]`, so no caller can mutate it. The public constants keep their values, so the existing switches compile and behave identically.

A unit test should pin down several things. Every code from 0 to 71 except 17 and 44 appears in exactly one row, and no code appears twice across the table. For each row, the three sibling lookups from any member return that row's own cells. 49 to 71 all report `isIOException` and map back to a succeed code below 49. 14, 44, 17, 1000 and -1 give `NO_CODE` where described. `isFail` is true for both 3 and 44 and false for 45. The duplicate check matters most, because a copy-paste slip in the table would silently route one screen's failure to another's operation.

@@ -3,7 +3,9 @@
  * here, an optional Bundle and an arbitrary object for the payload. Codes 0 to 48 mostly come as
  * succeed/fail pairs, one pair per server operation. Codes 49 to 71 add one IO-exception code per
  * operation, and 1000 to 1002 cover unknown errors and command sending. A receiver must branch on
- * what and know which of data or obj the sender filled, since nothing here enforces it.
+ * what and know which of data or obj the sender filled, since nothing here enforces it. The
+ * static lookups at the end of the class tell whether a code is a succeed, fail or IO-exception
+ * code, and find the other codes of the same operation.
  */
 package com.meldatia.meldatia.bean;
 
@@ -15,15 +17,16 @@
     /**
      * Each pair lists succeed before fail. From 0/1 to 12/13 pairs start on even numbers, and the
      * single codes 14 and 17 make 15/16 start on odd. From 18/19 to 42/43 they start on even
-     * again, and after 44 the pairs 45/46 and 47/48 start odd. Take a fail code from its constant,
-     * never from parity.
+     * again, and after 44 the pairs 45/46 and 47/48 start odd. Take a fail code from its constant
+     * or from failCodeOf, never from parity.
      */
     public static final int EVENT_TYPE_CONNECT_SEVER_FAIL = 1;
     // 用户登录
     public static final int EVENT_TYPE_LOGIN_SUCCEED = 2;
     /**
      * LOGIN_FAIL (3) and LOGIN_FAILURE (44) are separate codes, so a handler matching one does not
-     * receive the other.
+     * receive the other. isFail is true for both, but only 3 has sibling codes (2 and 49); the
+     * lookups give NO_CODE for 44.
      */
     public static final int EVENT_TYPE_LOGIN_FAIL = 3;
     // 用户注册
@@ -47,7 +50,7 @@
     public static final int EVENT_TYPE_GET_ALARM_INFO_LIST_SUCCEED = 15;
     /**
      * Modify-password has no fail constant before this pair; its only other code is the
-     * IO-exception value 55.
+     * IO-exception value 55, so failCodeOf(EVENT_TYPE_MODIFY_PWD_SUCCEED) gives NO_CODE.
      */
     public static final int EVENT_TYPE_GET_ALARM_INFO_LIST_FAIL = 16;
     // 用户没有设备信息
@@ -164,6 +167,48 @@
     // 未知错误
     public static final int EVENT_TYPE_UNKOWN_ERROR = 1000;
 
+    /**
+     * Returned by the lookups below when an operation has no code of the asked kind, or when the
+     * given code belongs to no operation. No event is ever posted with this value.
+     */
+    public static final int NO_CODE = -1;
+
+    private static final int COLUMN_SUCCEED = 0;
+    private static final int COLUMN_FAIL = 1;
+    private static final int COLUMN_IOEXCEPTION = 2;
+
+    /**
+     * One row per server operation: succeed, fail and IO-exception code, with NO_CODE where the
+     * operation has none. NO_CURRENT_DEV, LOGIN_FAILURE and UNKOWN_ERROR belong to no row.
+     */
+    private static final int[][] OPERATION_CODES = {
+            {EVENT_TYPE_CONNECT_SEVER_SUCCEED, EVENT_TYPE_CONNECT_SEVER_FAIL, NO_CODE},
+            {EVENT_TYPE_LOGIN_SUCCEED, EVENT_TYPE_LOGIN_FAIL, EVENT_TYPE_LOGIN_IOEXCEPTION},
+            {EVENT_TYPE_REGISTER_SUCCEED, EVENT_TYPE_REGISTER_FAIL, EVENT_TYPE_REGISTER_IOEXCEPTION},
+            {EVENT_TYPE_SWITCH_GROUP_SUCCEED, EVENT_TYPE_SWITCH_GROUP_FAIL, EVENT_TYPE_SWITCH_GROUP_IOEXCEPTION},
+            {EVENT_TYPE_GET_DEV_LIST_SUCCEED, EVENT_TYPE_GET_DEV_LIST_FAIL, EVENT_TYPE_GET_DEV_LIST_IOEXCEPTION},
+            {EVENT_TYPE_GET_DEV_POSITION_INFO_SUCCEED, EVENT_TYPE_GET_DEV_POSITION_INFO_FAIL, EVENT_TYPE_GET_DEV_POSITION_INFO_IOEXCEPTION},
+            {EVENT_TYPE_LOGOUT_SUCCEED, EVENT_TYPE_LOGOUT_FAIL, EVENT_TYPE_LOGOUT_IOEXCEPTION},
+            {EVENT_TYPE_MODIFY_PWD_SUCCEED, NO_CODE, EVENT_TYPE_MODIFY_PWD_IOEXCEPTION},
+            {EVENT_TYPE_GET_ALARM_INFO_LIST_SUCCEED, EVENT_TYPE_GET_ALARM_INFO_LIST_FAIL, EVENT_TYPE_GET_ALARM_INFO_LIST_IOEXCEPTION},
+            {EVENT_TYPE_ADD_DEV_SUCCEED, EVENT_TYPE_ADD_DEV_FAIL, EVENT_TYPE_ADD_DEV_IOEXCEPTION},
+            {EVENT_TYPE_SET_MASTER_CONTROL_NUM_SUCCEED, EVENT_TYPE_SET_MASTER_CONTROL_NUM_FAIL, EVENT_TYPE_SET_MASTER_CONTROL_NUM_IOEXCEPTION},
+            {EVENT_TYPE_SET_WORK_MODE_SUCCEED, EVENT_TYPE_SET_WORK_MODE_FAIL, EVENT_TYPE_SET_WORK_MODE_IOEXCEPTION},
+            {EVENT_TYPE_SET_FANG_CHAI_ALERT_SUCCEED, EVENT_TYPE_SET_FANG_CHAI_ALERT_FAIL, EVENT_TYPE_SET_FANG_CHAI_ALERT_IOEXCEPTION},
+            {EVENT_TYPE_SET_SHE_FANG_CHE_FANG_SUCCEED, EVENT_TYPE_SET_SHE_FANG_CHE_FANG_FAIL, EVENT_TYPE_SET_SHE_FANG_CHE_FANG_IOEXCEPTION},
+            {EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_SUCCEED, EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_FAIL, EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_IOEXCEPTION},
+            {EVENT_TYPE_CHANGE_IP_OR_DOMAIN_SUCCEED, EVENT_TYPE_CHANGE_IP_OR_DOMAIN_FAIL, EVENT_TYPE_CHANGE_IP_OR_DOMAIN_IOEXCEPTION},
+            {EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_SUCCEED, EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_FAIL, EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_IOEXCEPTION},
+            {EVENT_TYPE_SET_DATA_UPLOAD_TIME_SUCCEED, EVENT_TYPE_SET_DATA_UPLOAD_TIME_FAIL, EVENT_TYPE_SET_DATA_UPLOAD_TIME_IOEXCEPTION},
+            {EVENT_TYPE_SET_WEEK_MODE_SUCCEED, EVENT_TYPE_SET_WEEK_MODE_FAIL, EVENT_TYPE_SET_WEEK_MODE_IOEXCEPTION},
+            {EVENT_TYPE_SET_ALARM_MODE_SUCCEED, EVENT_TYPE_SET_ALARM_MODE_FAIL, EVENT_TYPE_SET_ALARM_MODE_IOEXCEPTION},
+            {EVENT_TYPE_SET_GEO_FENCE_INFO_SUCCEED, EVENT_TYPE_SET_GEO_FENCE_INFO_FAIL, EVENT_TYPE_SET_GEO_FENCE_INFO_IOEXCEPTION},
+            {EVENT_TYPE_GET_TRACK_DATA_SUCCEED, EVENT_TYPE_GET_TRACK_DATA_FAIL, EVENT_TYPE_GET_TRACK_DATA_IOEXCEPTION},
+            {EVENT_TYPE_MODIFY_DEV_NAME_SUCCEED, EVENT_TYPE_MODIFY_DEV_NAME_FAIL, EVENT_TYPE_MODIFY_DEV_NAME_IOEXCEPTION},
+            {EVENT_TYPE_CUSTOM_COMMAND_SUCCEED, EVENT_TYPE_CUSTOM_COMMAND_FAIL, EVENT_TYPE_CUSTOM_COMMAND_IOEXCEPTION},
+            {EVENT_TYPE_SEND_CMD_SUCCEED, EVENT_TYPE_SEND_CMD_FAIL, NO_CODE},
+    };
+
 
     /**
      * An int defaults to 0, which is EVENT_TYPE_CONNECT_SEVER_SUCCEED, so a message posted without
@@ -185,4 +230,78 @@
     public void setData(Bundle data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether what is the succeed code of some operation.
+     */
+    public static boolean isSucceed(int what) {
+        return findColumn(what) == COLUMN_SUCCEED;
+    }
+
+    /**
+     * Tells whether what is the fail code of some operation. LOGIN_FAILURE (44) counts as a
+     * failure too, though it belongs to no operation.
+     */
+    public static boolean isFail(int what) {
+        return what == EVENT_TYPE_LOGIN_FAILURE || findColumn(what) == COLUMN_FAIL;
+    }
+
+    /**
+     * Tells whether what is the IO-exception code of some operation.
+     */
+    public static boolean isIOException(int what) {
+        return findColumn(what) == COLUMN_IOEXCEPTION;
+    }
+
+    /**
+     * Gives the succeed code of the operation that what belongs to, or NO_CODE.
+     */
+    public static int succeedCodeOf(int what) {
+        return siblingCode(what, COLUMN_SUCCEED);
+    }
+
+    /**
+     * Gives the fail code of the operation that what belongs to, or NO_CODE when the operation
+     * has none or what belongs to no operation.
+     */
+    public static int failCodeOf(int what) {
+        return siblingCode(what, COLUMN_FAIL);
+    }
+
+    /**
+     * Gives the IO-exception code of the operation that what belongs to, or NO_CODE when the
+     * operation has none or what belongs to no operation.
+     */
+    public static int ioExceptionCodeOf(int what) {
+        return siblingCode(what, COLUMN_IOEXCEPTION);
+    }
+
+    // NO_CODE fills empty cells, so it must never be matched as a code
+    private static int findColumn(int what) {
+        if (what == NO_CODE) {
+            return NO_CODE;
+        }
+        for (int[] row : OPERATION_CODES) {
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == what) {
+                    return column;
+                }
+            }
+        }
+        return NO_CODE;
+    }
+
+    private static int siblingCode(int what, int column) {
+        if (what == NO_CODE) {
+            return NO_CODE;
+        }
+        for (int[] row : OPERATION_CODES) {
+            for (int code : row) {
+                if (code == what) {
+                    return row[column];
+                }
+            }
+        }
+        return NO_CODE;
+    }
 }
